The camera preview only works on devices that offer exactly 1920x1080. Anywhere else, setting the parameters fails, the camera is released and the view stays blank. Even where that size is offered, the view ignores size changes after the first frame and keeps drawing with its first projection. The frame callback always reports 1080x1920, whatever the camera delivers.

The preview should run at the closest size the camera supports. Drawing should follow the real preview size and the current view size. The callback should report the size the frames actually have.

Today `initRenderer` opens the front camera and calls `parameters.setPreviewSize(1920, 1080)` unconditionally. The comment above that call already admits the consequence: if the device does not list that size, `setParameters` throws a RuntimeException, the catch block releases the camera, and nothing ever feeds the SurfaceTexture. No frames means `onFrameAvailable` never runs, so the view is blank for the lifetime of the surface. Many phones and most older front cameras offer 1280x720 or 1920x1088 but not 1920x1080, so this is a real gap and not a corner case.

The same assumption is baked into two other places. The projection in `onFrameAvailable` uses `srcWidth = 1920f` and `srcHeight = 1080f` as literals. The frame callback hands out `1080, 1920` as literals. Even if I only relax the size request, the drawing and the reported size would still describe 1920x1080 while the texture holds something else. The three places have to agree on one stored value, the size the camera actually accepted.

I will keep two fields, `previewWidth` and `previewHeight`, in the camera's landscape orientation. They start at the desired 1920x1080 and are overwritten only after `startPreview` succeeds. Assigning them after success matters. If `setParameters` or `startPreview` throws, the fields keep their previous values rather than describing a size that never ran.

Choosing the size gets its own private helper that takes `getSupportedPreviewSizes()`. The rule is simple and predictable. An exact 1920x1080 wins immediately, so devices that work today get exactly what they get today. Failing that, sizes whose aspect ratio is within a small tolerance of 16:9 count as equal in aspect, and among them the one whose area is closest to 1920×1080 wins. If no 16:9 size exists, the closest aspect ratio wins, with area breaking ties. Aspect comes first because the projection matrix fits the picture to the view. A wrong aspect means cropping a lot more than the user expects. A smaller size with the right aspect only costs sharpness. The helper returns null for a null or empty list, and the caller then falls back to asking for 1920x1080 as before.

I considered a different approach: catch the failure and retry with the first supported size. It would avoid the blank screen, but the list order is device-defined and often starts with the largest or smallest size. That gives an arbitrary aspect and resolution. Picking deliberately up front costs a few lines and produces the same answer on every device with the same list.

Take an example list of 1280x720, 1440x1080 and 640x480. Today `setParameters(1920, 1080)` throws and the preview never starts. With the new rule, 1280x720 has an aspect of 1.7778, which is within tolerance of 16:9, so its aspect difference counts as zero. 1440x1080 differs by about 0.444, so 1280x720 is chosen. In a 1080x1920 view the aspect is 0.5625 and 720/1280 is also 0.5625. The `>=` branch is taken, and the X scale is 720/(0.5625×1280) = 1.0, exactly as a 1920x1080 preview gives today. The callback then receives 720 and 1280 instead of the hard-coded 1080 and 1920.

A second example is a camera offering 1920x1088 and 1280x960. 1920x1088 has an aspect of about 1.7647, which is outside a 0.01 tolerance of 1.7778 and so not treated as 16:9. But its difference of about 0.013 still beats 1280x960's difference of 0.444, so 1920x1088 runs. The projection uses 1088/1920 as the source ratio rather than pretending the frame is 1080 tall.

The callback keeps its current convention of passing width and height swapped relative to the preview size. It now passes `previewHeight, previewWidth`. On a device that accepts 1920x1080 that is still 1080 and 1920, so consumers of the callback see no difference where things already work. The signature of `FrameCallback` and `setOnRendererStatusListener` stay as they are. The fragment only constructs the view and adds it to a layout, so the constructor and listener set-up must simply keep working, and they do.

The second half of the problem is view size. `onSurfaceTextureSizeChanged` is empty, and the comment in `onFrameAvailable` says outright that `matrixReady` is never reset. The projection is therefore computed once per instance from the first `viewWidth`/`viewHeight`. After a layout change the viewport call would use the old size too, because `glViewport` reads the same fields. The fix is to update `viewWidth` and `viewHeight` in the size-changed callback and clear `matrixReady`, so the next frame rebuilds the projection. A full matrix rebuild is cheap and happens at most once per change.

`matrixReady` also needs clearing in `initRenderer`. When the surface is destroyed and a new one becomes available, the instance is reused. Its old flag would otherwise keep a projection built for the previous surface and the previous preview size. I also clear it right after the camera starts, because that is when the preview size may have changed. Clearing it twice in the same call is harmless.

On threading: the SurfaceTexture is created and given its listener in `initRenderer`, which runs from the TextureView callback. So frame callbacks probably arrive on the main looper, the same thread as the size-changed callback. Plain fields are therefore enough. If that ever changes, the new fields would need the same care as the existing `viewWidth` and `viewHeight`, which are already shared in the same way.

A few comments become false and have to be rewritten. The class header says it starts a 1920x1080 preview. The `projMatrix` javadoc says the matrix is built once on the first frame. The comment above `setPreviewSize` says a rejected size simply fails. The projection comment says size changes are ignored. The callback comment describes the swap relative to "the requested preview size", which is now the chosen one. The worked example in the projection comment stays valid for a 1920x1080 preview, so I keep it and say that it assumes that size.

Testing needs a camera or a fake size list. The helper is static and depends only on its input. A unit test should pin these results: an exact 1920x1080 entry is returned even when listed last; 1280x720 beats 1440x1080; 1920x1088 beats 1280x960; among several 16:9 sizes the one closest in area to 1920x1080 wins; and null or empty input yields null. On a device, I would check that the callback reports the swapped chosen size. I would also check that rotating or resizing the container rescales the picture on the next frame instead of keeping the first projection.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that opens a camera itself and draws its preview through its own EGL context. When
  * the view's surface becomes available, initRenderer builds an EglCore, an external OES texture
- * wrapped in a SurfaceTexture, and a window surface on the view, then starts a 1920x1080 preview
- * into that texture. Each new frame runs onFrameAvailable, which latches the image, draws it with
- * a scaling projection and passes the texture and EGL context to the FrameCallback if one is set.
+ * wrapped in a SurfaceTexture, and a window surface on the view, then starts a preview into that
+ * texture at 1920x1080, or at the closest size the camera supports. Each new frame runs
+ * onFrameAvailable, which latches the image, draws it with a projection scaled to the preview size
+ * and the current view size, and passes the texture and EGL context to the FrameCallback if one
+ * is set.
  * When the surface is destroyed, the camera stops and the GL and EGL objects are released.
  */
 package com.beltetix.quyouchat.agora.live.view;
@@ -25,9 +27,21 @@
 import lib.video.render.gles.egl.GlUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CustomizeLiveCameraRenderer extends TextureView implements TextureView.SurfaceTextureListener,
         SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * The preview size asked of the camera. Devices that do not offer it get the closest size
+     * they do offer.
+     */
+    private static final int DESIRED_PREVIEW_WIDTH = 1920;
+    private static final int DESIRED_PREVIEW_HEIGHT = 1080;
+    /**
+     * Aspect ratios closer than this are treated as equal when choosing a preview size.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     private EglCore eglCore;
     private EGLSurface windowSurface;
     private EGLSurface pbufferSurface;
@@ -39,7 +53,8 @@
      */
     private float[] texMatrix = new float[16];
     /**
-     * Built once, on the first frame, from the view size and the source size.
+     * Rebuilt on the first frame after the renderer starts, the camera settles on a preview size
+     * or the view size changes, from the view size and the preview size.
      */
     private float[] projMatrix = new float[16];
 
@@ -48,6 +63,12 @@
     private int textureId;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The size the camera preview actually runs at, in the camera's landscape orientation. Starts
+     * at the desired size and is replaced once the camera has accepted a size.
+     */
+    private int previewWidth = DESIRED_PREVIEW_WIDTH;
+    private int previewHeight = DESIRED_PREVIEW_HEIGHT;
 
 
     private Camera camera;
@@ -77,6 +98,8 @@
 
     private void initRenderer(SurfaceTexture st, int width, int height) {
         isReleased = false;
+        // A new surface may have a different size, so the projection is rebuilt on its first frame.
+        matrixReady = false;
         this.viewWidth = width;
         this.viewHeight = height;
         this.eglCore = new EglCore();
@@ -102,14 +125,26 @@
         try {
             this.camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            // If the device rejects this size, setParameters throws a RuntimeException, which is
-            // caught below, and the camera is released.
-            parameters.setPreviewSize(1920, 1080);
+            // Take the supported size closest to the desired one, so devices without 1920x1080
+            // still get a preview. If setParameters still throws a RuntimeException, it is caught
+            // below, and the camera is released.
+            int chosenWidth = DESIRED_PREVIEW_WIDTH;
+            int chosenHeight = DESIRED_PREVIEW_HEIGHT;
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                chosenWidth = size.width;
+                chosenHeight = size.height;
+            }
+            parameters.setPreviewSize(chosenWidth, chosenHeight);
             camera.setParameters(parameters);
             camera.setPreviewTexture(surfaceTexture);
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // Only a size the camera has accepted and started with is recorded.
+            previewWidth = chosenWidth;
+            previewHeight = chosenHeight;
             cameraStarted = true;
+            matrixReady = false;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             if (camera != null) {
@@ -126,6 +161,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // The projection depends on the view's aspect ratio, so it is rebuilt on the next frame.
+        matrixReady = false;
     }
 
     @Override
@@ -147,14 +186,15 @@
             e.printStackTrace();
         }
 
-        // Example: a 1080x1920 view gives an aspect of 0.5625, which equals 1080/1920, so the X
-        // scale is 1.0. A 1080x1080 view gives an aspect of 1, so the Y scale is 1920/1080, about
-        // 1.78. Size changes are ignored and matrixReady is never reset, so this runs once per
-        // instance.
+        // Example with a 1920x1080 preview: a 1080x1920 view gives an aspect of 0.5625, which
+        // equals 1080/1920, so the X scale is 1.0. A 1080x1080 view gives an aspect of 1, so the Y
+        // scale is 1920/1080, about 1.78. This runs again whenever matrixReady is cleared: when
+        // the renderer starts, when the camera settles on a preview size and when the view size
+        // changes.
         if (!matrixReady) {
             float aspectRatio = (float) viewWidth / viewHeight;
-            float srcWidth = 1920f;
-            float srcHeight = 1080f;
+            float srcWidth = previewWidth;
+            float srcHeight = previewHeight;
 
             Matrix.setIdentityM(projMatrix, 0);
 
@@ -172,13 +212,13 @@
         eglCore.swapBuffers(windowSurface);
 
 
-        // Passes width and height swapped relative to the requested preview size. The callback's
-        // int return value is ignored.
+        // Passes width and height swapped relative to the preview size the camera runs at. The
+        // callback's int return value is ignored.
         if (frameCallback != null) {
             frameCallback.onFrame(textureId,
                     eglCore.getEglContext(),
-                    1080,
-                    1920,
+                    previewHeight,
+                    previewWidth,
                     texMatrix);
 
         }
@@ -211,6 +251,48 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Picks the preview size to ask the camera for. An exact match for the desired size wins.
+     * Otherwise sizes with the desired aspect ratio are preferred, and among them the one whose
+     * area is closest to the desired area. If no size has that aspect ratio, the size with the
+     * closest aspect ratio is taken, ties going to the closest area. Returns null when the camera
+     * reports no usable sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        float desiredAspect = (float) DESIRED_PREVIEW_WIDTH / DESIRED_PREVIEW_HEIGHT;
+        long desiredArea = (long) DESIRED_PREVIEW_WIDTH * DESIRED_PREVIEW_HEIGHT;
+
+        Camera.Size best = null;
+        float bestAspectDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == DESIRED_PREVIEW_WIDTH && size.height == DESIRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+
+            float aspectDiff = Math.abs((float) size.width / size.height - desiredAspect);
+            if (aspectDiff < ASPECT_TOLERANCE) {
+                aspectDiff = 0f;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - desiredArea);
+
+            if (aspectDiff < bestAspectDiff
+                    || (aspectDiff == bestAspectDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestAspectDiff = aspectDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     public void setOnRendererStatusListener(FrameCallback callback) {
         this.frameCallback = callback;
     }
